In the filter editor, choosing a filter or settling its strength overwrites the previous choice for good. A user who tries another look and dislikes it has to remember which filter and strength they had and set both again by hand. Let the user step back through their earlier filter choices and strengths, and forward again. A strength change still in progress should be the first thing a step back discards. Strength changes made while no filter is selected should not count as steps. The screen also needs to know when stepping back or forward is possible.

The view model keeps one current choice: a selection index in selectedIndex and a strength in intensity. applyFilter overwrites both, together with committedIntensity and the entry in intensities, so nothing records which filter was active before. selectFilter calls applyFilter directly, and the earlier index is gone as soon as that call returns.

There is already half of an idea of history here. setIntensity changes intensity while committedIntensity stays put, and commitIntensity then copies one to the other. That separates a strength being tried from a strength that is settled. However, commitIntensity, selectFilter and setIntensity never read committedIntensity back, so the distinction gives the user nothing yet.

The intensities map does not fill the gap. It holds only the last strength per index, and setIntensity writes to it immediately, even before a commit. It can answer how strong filter 2 was last time, but not which filter came before filter 2, nor what strength filter 2 had before the latest drag.

The unit of history should therefore be the pair of selectedIndex and committedIntensity. I put that pair in a small private data class, FilterStep, and keep two lists of it: undoSteps for choices before the current one and redoSteps for choices that have been stepped back from. The current choice stays in the existing properties, so there is no second copy of it that could drift.

I considered snapshotting the whole intensities map with each step, and decided against it. The map is a convenience memory for choosing a filter again, whereas a step is about what is applied to the video. Because undo and redo go through applyFilter, the map entry for the restored index is brought into line with the restored strength anyway, and entries for other filters keep their own memory.

Both selectFilter and commitIntensity take the committed pair before they change anything and pass it to recordStep afterwards. recordStep compares the old pair with the new one and stores the old one only if they differ. Choosing the same filter again at the same strength, or committing without having moved the slider, therefore leaves no empty step. A real new step also clears redoSteps, because the choices stored there no longer follow from the current one.

Index 0 needs its own rule, since it means no filter. A strength set there is still remembered, but stepping back over it would look to the user as if nothing happened. recordStep therefore ignores a change where both the old and the new index are 0. For the same reason, hasPendingIntensity is always false at index 0.

A strength change that is still in progress is the other delicate case. If undo went straight to the previous step, it would discard both the drag and the last settled choice in one press. Instead, when intensity differs from committedIntensity, undo reapplies the committed pair and leaves both lists alone. The next undo then takes a real step. While such a change is pending, redo does nothing, because the user has started to move away from the current choice; dropping the pending change makes redo available again, and committing it clears redoSteps.

Take a fresh view model on which selectFilter(2), setIntensity(0.4f) and commitIntensity() are called in turn. Today this ends with selectedIndex at 2 and both intensity and committedIntensity at 0.4, and the earlier strength of 1 survives nowhere. With the history, undoSteps holds index 0 at 1 and index 2 at 1. One undo gives filter 2 at 1, a second gives index 0 at 1, and two calls to redo lead back to filter 2 at 0.4.

Now suppose the user continues from filter 2 at 0.4 with setIntensity(0.7f) and does not commit. At present intensity and the map entry for index 2 both become 0.7, while committedIntensity remains 0.4 without helping anyone. After the change, the first undo restores 0.4 in intensity and in the map, and undoSteps still has its two entries. If the user drags back to exactly 0.4 instead, the pending state ends by itself, because it is derived from the two values and not kept as a separate flag.

The screen has to enable and disable its controls, so I expose canUndo and canRedo as StateFlow<Boolean>, which matches how this class already publishes state through a private MutableStateFlow. updateHistoryState recomputes both after every selection, commit, strength change, undo and redo. setIntensity has to call it too, since a drag alone makes a step back possible. A slider that calls setIntensity many times in a row does not flood collectors, because a StateFlow does not emit again for an equal value.

undo and redo call applyFilter before they touch the lists. If applying a choice throws, the history still matches the committed choice instead of having lost an entry. selectFilter follows the same order, so a selection that fails records nothing. After either new call returns, selectedIndex and intensity already hold the restored values, and the screen can read them just as it does after selectFilter.

Existing callers keep their signatures, and what a selection, a commit or a strength change does to the current values and the map is unchanged. I leave the lists without a limit, because each entry is only an Int and a Float and is created by a deliberate user action. One limit is worth knowing: the history begins with index 0 at strength 1 in each new view model. If the editor's video state outlives the view model and already carries a filter, stepping back to the start probably removes that filter, and this still has to be checked against how the screen is opened.

Tests should pin down the sequence with filter 2 in both directions, including the values of canUndo and canRedo at each end. They should also check that undo during an uncommitted change restores the committed strength without using up a step, and that redo is unavailable until then. Further cases are a new selection after an undo, which must empty the redo side; choosing the same filter twice, which must add nothing; and committing a strength at index 0, which must leave canUndo false on a fresh view model. The comment on setIntensity says that the committed values stay until a commit or a new selection, so it has to mention undo as well.

@@ -4,7 +4,8 @@
  * preview rendering both run on the IO dispatcher under one mutex, so a preview render never reads
  * filterBitmaps while assets are still being added. Selection index 0 means no filter, and index n
  * means filterBitmaps[n - 1]. A per-index map remembers the last intensity each filter used, so
- * choosing a filter again restores its strength.
+ * choosing a filter again restores its strength. Every committed choice (a selection, or a strength
+ * confirmed by commitIntensity) can be stepped back to with undo and forward to with redo.
  */
 package app.filter
 
@@ -52,6 +53,22 @@
      */
     private val intensities = mutableMapOf<Int, Float>()
 
+    /**
+     * One committed choice: a selection index and the strength committed for it.
+     */
+    private data class FilterStep(val index: Int, val intensity: Float)
+
+    /**
+     * Committed choices before the current one, and choices that undo has stepped back from. The
+     * next step to return to is the last entry of each list; the current choice is in neither.
+     */
+    private val undoSteps = mutableListOf<FilterStep>()
+    private val redoSteps = mutableListOf<FilterStep>()
+    private val undoState = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = undoState
+    private val redoState = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = redoState
+
     // Index 0 means no filter; other indices map to filterBitmaps[index - 1]
     private fun applyFilter(index: Int, value: Float) {
         // Every component is cast to VideoBaseComponent, so a component of any other type throws
@@ -69,6 +86,33 @@
         selectedIndex = index
         intensity = value
         committedIntensity = value
+    }
+
+    private fun committedStep() = FilterStep(selectedIndex, committedIntensity)
+
+    // With no filter selected there is no strength to preview, so nothing can be pending.
+    private fun hasPendingIntensity(): Boolean {
+        return selectedIndex != 0 && intensity != committedIntensity
+    }
+
+    /**
+     * Call after a choice has been committed, with the choice that was committed before it.
+     */
+    private fun recordStep(previous: FilterStep) {
+        val current = committedStep()
+        // A strength committed while no filter is selected would be a step without any effect.
+        val staysUnfiltered = previous.index == 0 && current.index == 0
+        if (previous != current && !staysUnfiltered) {
+            undoSteps.add(previous)
+            redoSteps.clear()
+        }
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        val pending = hasPendingIntensity()
+        undoState.value = pending || undoSteps.isNotEmpty()
+        redoState.value = !pending && redoSteps.isNotEmpty()
     }
 
     init {
@@ -137,16 +181,21 @@
     }
 
     fun commitIntensity() {
+        val previous = committedStep()
         committedIntensity = intensity
+        recordStep(previous)
     }
 
     fun selectFilter(index: Int) {
+        val previous = committedStep()
         applyFilter(index, intensities[index] ?: 1f)
+        recordStep(previous)
     }
 
     /**
      * Only the strength changes here: selectedIndex and committedIntensity stay as they were until
-     * commitIntensity or a new selection.
+     * commitIntensity, a new selection or undo. Until then the new strength of a selected filter is
+     * pending: undo drops it first, and redo is unavailable.
      */
     fun setIntensity(value: Float) {
         intensities[selectedIndex] = value
@@ -154,5 +203,38 @@
         editorHelper.videoState.components.forEach {
             (it as VideoBaseComponent).setFilterIntensity(value)
         }
+        updateHistoryState()
+    }
+
+    /**
+     * Drops a pending strength change if there is one, otherwise returns to the previous committed
+     * choice. selectedIndex and intensity hold the restored values when this returns.
+     */
+    fun undo() {
+        val current = committedStep()
+        if (hasPendingIntensity()) {
+            applyFilter(current.index, current.intensity)
+        } else {
+            val target = undoSteps.lastOrNull() ?: return
+            // The lists change only once the filter is applied, so a failure leaves them intact.
+            applyFilter(target.index, target.intensity)
+            undoSteps.removeAt(undoSteps.lastIndex)
+            redoSteps.add(current)
+        }
+        updateHistoryState()
+    }
+
+    /**
+     * Reapplies the choice that the last undo stepped back from. Does nothing while a strength
+     * change is pending.
+     */
+    fun redo() {
+        if (hasPendingIntensity()) return
+        val target = redoSteps.lastOrNull() ?: return
+        val current = committedStep()
+        applyFilter(target.index, target.intensity)
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(current)
+        updateHistoryState()
     }
 }
